FrameMonitor has all the machinery to notify a TickListener once per tick window, but no way to register one: the list it walks is fixed as empty at construction, so onTick can never be delivered. Let callers register tick listeners through a public addTickListener(TickListener), alongside the existing addListener. A registered listener should receive ticks while frames are being rendered, whether or not the user is interacting, including when it is registered before any interaction. Frames counted before an earlier window closed must not cause a tick for it. With no tick listener registered, behaviour should stay as it is.

The tick side of this class is half built. notifyListeners takes a snapshot of emptyListeners under the lock and walks it, casting each element to TickListener, but emptyListeners is a final field that the constructor sets to lu.a. Nothing can ever put a listener in it, so the loop has nothing to call. The frame side already has the missing half: addListener builds a new list with the listener appended and swaps it into frameListeners.

The same field also decides whether the tick window survives the end of an interaction. In the frame callback, under the lock, emptyListeners.isEmpty() leads to windowOpen = false and jankWindowStart = -1L. The comment there says tick listeners keep getting windows after interaction ends, which is the intended behaviour, yet today the list is always empty and the window always closes at that point. So the list has to become replaceable, and this check has to look at the real list. I name the field tickListeners, because emptyListeners would be misleading once it can hold something.

For registration I follow addListener: a new eu, the current list copied in with k, the new listener added with i, and the result of g stored. Changing a list in place would be shorter, but notifyListeners iterates its snapshot outside the lock, so a replaced list is the safer choice and matches the neighbouring method. The cast to lu in notifyListeners relies on what g returns; since the frame listener list is built by the same calls, that probably holds here equally. As with addListener, registering the same listener twice means it is called twice, and I leave that consistent between the two.

Swapping the list is not enough by itself. If the window is closed when someone registers, the listener would probably hear nothing until an interaction opens it, which defeats the purpose for a screen that simply renders. So addTickListener also sets windowOpen when it is false. jankWindowStart needs no write there: closing the window already puts it at -1, which the field's purpose treats as not started, and the next active frame should then set the start. If the window is already open, I leave it alone, so a listener added mid-window joins the current one and its first tick can come sooner than a full window.

There is one trap in reopening. The closing block resets windowOpen and jankWindowStart but not pendingDurationNanos. Suppose 30 frames are counted when an interaction ends with no listeners. Under the present lines the window closes and the 30 stays behind. If a listener then registers while rendering is idle and I only set windowOpen, the idle path would probably see a positive count and deliver a tick for frames that predate the listener. So addTickListener sets pendingDurationNanos to 0 before opening the window. I do this at registration rather than in the closing block, because clearing it there could alter the figures of callers who never use tick listeners.

On threads, the method is synchronized and so is the closing block, so a registration cannot slip between the emptiness check and the close: either the callback sees the new listener and keeps the window, or it closes first and registration reopens it. windowOpen is volatile, and I write it after the count, so a callback that sees the open window also sees the cleared count.

Take one registered listener and an interaction that has just ended. Today there is no call to register it, isEmpty() is true, and the window goes to closed with a start of -1. With the change, isEmpty() is false, both fields keep their values and the ticks continue. With nothing registered, tickListeners is still lu.a and the closing block acts exactly as before. One consequence to check is that windows no longer necessarily begin with an interaction once a listener is present, so any interaction statistics drawn from them may include frames from just before it.

Tests should pin down four cases: a listener registered without interaction gets onTick after a full window of active frames; ticks continue after an interaction ends; a listener registered while idle, after an earlier window closed with frames counted, gets no tick until new frames arrive; and two registered listeners are both called, in registration order.

@@ -39,7 +39,11 @@
    * window opened since, or else just clears the counters.
    */
   private final AtomicBoolean reportRequested = new AtomicBoolean(false);
-  private final ez emptyListeners;
+  /**
+   * Replaced as a whole by addTickListener, never changed in place. While it is empty the tick
+   * window runs only during interaction.
+   */
+  private ez tickListeners;
   private final com.google.android.libraries.navigation.internal.rg.c frameState;
   private final com.google.android.libraries.navigation.internal.mw.d logger;
   private final com.google.android.libraries.navigation.internal.pb.a clock;
@@ -304,9 +308,9 @@
         }
 
         // Close the tick window when there are no tick listeners.
-        if (emptyListeners.isEmpty()) {
-          // The tick window closes only when emptyListeners reports empty, so tick listeners keep
-          // getting windows after interaction ends.
+        if (tickListeners.isEmpty()) {
+          // The tick window closes only when tickListeners is empty, so registered tick listeners
+          // keep getting windows after interaction ends.
           windowOpen = false;
           jankWindowStart = -1L;
         }
@@ -356,6 +360,28 @@
   }
 
   /**
+   * Registers a listener to be told about each tick window, whether or not interaction is flagged.
+   * If no window is open, the next active frame starts one; otherwise the listener joins the
+   * window already running.
+   */
+  public synchronized void addTickListener(TickListener listener) {
+    // Build a new list as addListener does, so a snapshot held by notifyListeners stays valid.
+    final eu newListeners =
+        new eu(4);
+    newListeners.k(this.tickListeners);
+    newListeners.i(listener);
+    this.tickListeners = newListeners.g();
+
+    if (!windowOpen) {
+      // Closing a window leaves its frame count behind; drop it so that old frames cannot cause a
+      // tick for the new listener.
+      pendingDurationNanos = 0L;
+      // Written last, so a callback that sees the open window also sees the cleared count.
+      windowOpen = true;
+    }
+  }
+
+  /**
    * Does nothing when no frame was counted since the window opened. The count is capped at
    * frameBudget, e.g. 75 frames in a window at budget 60 yields 60.
    */
@@ -377,7 +403,7 @@
       // Read under the lock as a() does for frameListeners; it must be an lu and every element a
       // TickListener for the casts to hold.
       synchronized (this) {
-        fcopy = this.emptyListeners;
+        fcopy = this.tickListeners;
       }
       final int n = ((lu) fcopy).d;
       for (int i = 0; i < n; i++) {
@@ -517,10 +543,9 @@
       com.google.android.libraries.navigation.internal.mw.d logger,
       com.google.android.libraries.navigation.internal.pb.a clock, p frameRate,
       boolean compensateMissed, FrameCounter frameCounter, boolean enabled) {
-    // Make an empty list so we don't have to check it at runtime.
-    this.emptyListeners = lu.a;
-    // Starting from emptyListeners gives a() a list to iterate before any addListener call.
-    this.frameListeners = emptyListeners;
+    // Start both lists empty so we don't have to check them for null at runtime.
+    this.tickListeners = lu.a;
+    this.frameListeners = lu.a;
 
     this.frameState = frameState;
     this.logger = logger;
